A CoverSheet can be left half-replaced. When setOpportunityData receives data whose forms package is in another dialect, the sheet has already dropped its old opportunity and holds a new record with only some fields copied before the exception comes out. setFormsPackage has the same kind of problem if copying fails part way. Passing a sheet to its own setFormsPackage wipes its form data. Installed packages also never carry the sheet's dialect. A replacement should either complete or leave the sheet exactly as it was, and the installed package should report the sheet's dialect.

Today setOpportunityData checks only od.getDialect() against this.getDialect(). It then assigns a fresh OpportunityData to _oppData and copies fields through the forwarding setters. Part way through that copying it calls setFormsPackage(od.getFormsPackage()), which runs its own dialect check. The comment on that call admits the flaw: if the check throws, _oppData has already been replaced and holds only the fields copied above it. The sheet stays broken after the caller sees the IllegalArgumentException.

Here is a concrete case. Take a sheet in dialect D that holds id 7 and title "Old". Pass it an od in dialect D with id 9 and title "New", whose forms package is in dialect E. Under the present lines the first check passes. Id 9, the CFDA program, closing, competition id and contact info are copied. Then the forms package check throws. Afterwards getId() returns 9, getOpportunityTitle() returns null because a new OpportunityData never got a title, and getOpportunityKey() returns the half-filled object. After the change, both dialects are checked before anything is touched. The same call throws the same message, and getId() still returns 7 and the title is still "Old".

A null forms package inside od is similar. Today it fails with a NullPointerException at fp.getDialect(), again after _oppData has been swapped. I do not want to change which exception comes out, so I fetch the package and call getDialect on it up front. The NullPointerException still happens, just before any change.

Up-front validation catches the dialect mismatches but not everything. A forwarding setter can still throw while the fields are copied, and a subclass may override those setters. I keep the copying going through this.setX rather than writing into a local OpportunityData. That keeps any subclass override in the path, as it is today. To make the copying all or nothing as well, I remember the previous _oppData and _formsPackage and set a flag once the last setter returns. In a finally block I put both delegates back if the flag was never set. I use a flag and finally rather than catching specific types, so Errors are covered too and the code needs nothing newer than the file already uses. Fields or state a subclass keeps outside these two delegates cannot be rolled back this way. That is probably acceptable, but the javadoc should say the restore covers the two delegates only.

The two dialect checks build the same message text except for the noun. I factor them into a private helper that takes the noun and the supplied Dialect. The texts stay character for character: "The Dialect of the supplied OpportunityData (...) does not match that of this CoverSheet (...)" and the same with FormsPackage. The comparison is still this.getDialect().equals(supplied), so a subclass that returns a null Dialect still fails the same way it does now.

setFormsPackage has its own version of the partial-replacement problem. It replaces _formsPackage with a new FormsPackage and then calls setFormFamily, setMandatoryForms and setOptionalForms, reading each value from fp as it goes. If a getter on fp or one of the setters throws, the sheet is left with a partly filled package.

There is a sharper case too. CoverSheet itself implements IFormsPackage, and its getters forward to _formsPackage. Calling sheet.setFormsPackage(sheet) today replaces _formsPackage first and then reads fp.getFormFamily(), which now reads the brand-new empty package. So the family and both lists come back as whatever a fresh FormsPackage holds. The sheet silently loses its form data.

The fix is to read the family and both lists from fp before the package is replaced, then install them. This removes the self-reference problem. It also means a failing getter on fp throws before anything changes. The setters still run inside the same flag-and-finally restore, so a failing setter puts the previous package back.

The new package has its own gap. The old comment says this method assigns no dialect to the new package. So getFormsPackage() on a sheet in dialect D returns a package whose getDialect() is whatever FormsPackage defaults to, not D. Handing that package to another D sheet's setFormsPackage can then fail the very check this class imposes. I read this.getDialect() once, before the package changes, because a subclass may derive its dialect from the package it holds and would otherwise see the fresh one. I then pass that value to this.setDialect on the new package.

Going through setDialect rather than _formsPackage.setDialect keeps a subclass override in the path. The setDialect comment gets a sentence saying setFormsPackage now uses it this way. This is a difference a caller will notice on success: getFormsPackage().getDialect() now equals getDialect() after setFormsPackage or setOpportunityData.

The order of reads on od changes slightly, because od.getFormsPackage() is now called before the fields are copied. Plain getters should not care about that order. The forms package is still passed to this.setFormsPackage in the same position among the setters, so its re-check still runs. Running that check twice is harmless.

Several comments would become false or incomplete. The class header says the setters replace and copy, and it needs to say replacement is all or nothing and that installed packages carry the sheet's dialect. The getOpportunityKey comment should note that a rejected or failed setOpportunityData leaves the key as the object held before the call. The getDialect doc should say setFormsPackage reads it once and gives it to the new package. setTheOpportunityData and setTheFormsPackage are used by subclasses and bypass all of this, so a short note on each that they do no dialect check and no copy keeps the contract honest.

I considered validating everything and building both replacement objects locally, then swapping them in. That would skip the forwarding setters and silently drop any subclass overrides, which changes behaviour callers may rely on. Snapshot-and-restore around the existing setter calls keeps today's call pattern and adds only the guarantee.

A test should pin down several cases. A forms package in another dialect inside od leaves getId, getOpportunityTitle and getFormsPackage identical to before, and the exception message is unchanged. Passing a sheet to its own setFormsPackage keeps its family and both lists. After setFormsPackage on a D sheet, getFormsPackage().getDialect() equals D. A subclass whose setOptionalForms throws ends with the original package still installed.

@@ -3,8 +3,11 @@
  * getters and setters forward to the OpportunityData in _oppData, and form getters and setters
  * forward to the FormsPackage in _formsPackage. Subclasses supply the dialect and the binary form.
  * setOpportunityData and setFormsPackage reject input whose dialect differs from getDialect(),
- * then replace the held object with a new one and copy fields into it. No constructor assigns
- * either delegate, so one must be set before the forwarding methods are used.
+ * then replace the held object with a new one and copy fields into it. Each replacement is all or
+ * nothing: every dialect is checked before anything changes, and if copying fails part way the
+ * delegates the sheet held before the call are put back. A forms package installed by
+ * setFormsPackage is given the sheet's dialect. No constructor assigns either delegate, so one
+ * must be set before the forwarding methods are used.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.opps;
 
@@ -54,38 +57,80 @@
   public abstract byte[] getBinaryData() throws AppSysException;
 
   /**
+   * Replaces this sheet's opportunity fields and forms package with copies of those held by od.
+   * <p>
    * The sheet gets its own OpportunityData, so later setter calls on od do not change this sheet,
    * though objects such as the Dates and the CFDAProgram are shared by reference.
+   * <p>
+   * The dialect of od and the dialect of its forms package are both compared with getDialect()
+   * before anything is replaced, so a mismatch leaves this sheet exactly as it was. If a setter
+   * throws while the fields are being copied, the OpportunityData and FormsPackage held before
+   * the call are put back before the exception propagates. Only these two delegates are restored;
+   * state a subclass keeps elsewhere is not.
+   *
+   * @param od the opportunity data to copy; its forms package must not be null
+   * @throws IllegalArgumentException if the dialect of od or of its forms package differs from
+   *           that of this CoverSheet
    */
   public void setOpportunityData(OpportunityData od)
       throws IllegalArgumentException
   {
-    // The check comes before any change, so a mismatched od leaves the current data untouched.
-    if (!this.getDialect().equals(od.getDialect()))
+    // Every check comes before any change, so a mismatched od, or a mismatched forms package
+    // inside it, leaves the current data untouched. A null forms package still fails here, on
+    // its getDialect call, before anything is replaced.
+    checkDialect("OpportunityData", od.getDialect());
+    IFormsPackage odPackage = od.getFormsPackage();
+    checkDialect("FormsPackage", odPackage.getDialect());
+
+    OpportunityData previousData = _oppData;
+    FormsPackage previousPackage = _formsPackage;
+    boolean replaced = false;
+    try
     {
-      throw new IllegalArgumentException("The Dialect of "
-          + "the supplied OpportunityData (" + od.getDialect()
-          + ") does not match that of this CoverSheet ("
-          + this.getDialect() + ")");
+      // A new object must exist before the forwarding setters below, because they all write
+      // into _oppData.
+      _oppData = new OpportunityData();
+      this.setId(od.getId());
+      this.setCFDAProgram(od.getCFDAProgram());
+      this.setClosing(od.getClosing());
+      this.setCompetitionId(od.getCompetitionId());
+      this.setContactInfo(od.getContactInfo());
+      // This repeats the dialect check on od's forms package, which already passed above, and
+      // replaces _formsPackage.
+      this.setFormsPackage(odPackage);
+      this.setOpening(od.getOpening());
+      this.setOpportunityNumber(od.getOpportunityNumber());
+      this.setOpportunityTitle(od.getOpportunityTitle());
+      this.setOwningAgency(od.getOwningAgency());
+      this.setRetentionPeriod(od.getRetentionPeriod());
+      this.setOpenToIndividuals(od.isOpenToIndividuals());
+      this.setOpenToOrganizations(od.isOpenToOrganizations());
+      replaced = true;
     }
-    // A new object must exist before the forwarding setters below, because they all write into
-    // _oppData.
-    _oppData = new OpportunityData();
-    this.setId(od.getId());
-    this.setCFDAProgram(od.getCFDAProgram());
-    this.setClosing(od.getClosing());
-    this.setCompetitionId(od.getCompetitionId());
-    this.setContactInfo(od.getContactInfo());
-    // This repeats the dialect check on od's forms package and also replaces _formsPackage; if it
-    // throws, _oppData has already been replaced and holds only the fields copied above.
-    this.setFormsPackage(od.getFormsPackage());
-    this.setOpening(od.getOpening());
-    this.setOpportunityNumber(od.getOpportunityNumber());
-    this.setOpportunityTitle(od.getOpportunityTitle());
-    this.setOwningAgency(od.getOwningAgency());
-    this.setRetentionPeriod(od.getRetentionPeriod());
-    this.setOpenToIndividuals(od.isOpenToIndividuals());
-    this.setOpenToOrganizations(od.isOpenToOrganizations());
+    finally
+    {
+      // Anything thrown above leaves both delegates as they were before the call.
+      if (!replaced)
+      {
+        _oppData = previousData;
+        _formsPackage = previousPackage;
+      }
+    }
+  }
+
+  /**
+   * Throws the IllegalArgumentException both setters use when the supplied input is in a
+   * different Dialect from this CoverSheet; kind names the supplied object in the message.
+   */
+  private void checkDialect(String kind, Dialect supplied)
+      throws IllegalArgumentException
+  {
+    if (!this.getDialect().equals(supplied))
+    {
+      throw new IllegalArgumentException("The Dialect of the supplied "
+          + kind + " (" + supplied + ") does not match"
+          + " that of this CoverSheet (" + this.getDialect() + ")");
+    }
   }
 
   protected final OpportunityData getTheOpportunityData()
@@ -93,6 +138,10 @@
     return _oppData;
   }
 
+  /**
+   * Installs od itself, with no dialect check and no copy; unlike setOpportunityData, later
+   * changes to od show through this sheet.
+   */
   protected final void setTheOpportunityData(OpportunityData od)
   {
     _oppData = od;
@@ -103,6 +152,10 @@
     return _formsPackage;
   }
 
+  /**
+   * Installs fp itself, with no dialect check, no copy and no dialect assigned; unlike
+   * setFormsPackage, later changes to fp show through this sheet.
+   */
   protected final void setTheFormsPackage(FormsPackage fp)
   {
     _formsPackage = fp;
@@ -135,7 +188,8 @@
 
   /**
    * Changes only the forms package's dialect; whether getDialect reflects that depends on the
-   * subclass.
+   * subclass. setFormsPackage also calls this to give each package it installs the sheet's
+   * dialect, so an override applies there as well.
    */
   public void setDialect(Dialect dialect)
   {
@@ -291,28 +345,61 @@
     _oppData.setRetentionPeriod(retentionPeriod);
   }
 
+  /**
+   * Returns the held FormsPackage itself. After setFormsPackage or setOpportunityData its
+   * dialect is the one getDialect() returned when it was installed.
+   */
   public IFormsPackage getFormsPackage()
   {
     return _formsPackage;
   }
 
+  /**
+   * Replaces this sheet's forms package with a new FormsPackage holding the form family and the
+   * mandatory and optional form lists read from fp.
+   * <p>
+   * All three values are read from fp before the package is replaced, so fp may be this sheet
+   * itself, or any object that reads through it, without losing the form data. The new package
+   * is given this sheet's Dialect. The dialect of fp is checked before anything changes; if a
+   * setter throws while the form data is installed, the FormsPackage held before the call is put
+   * back.
+   *
+   * @param fp the forms package to copy
+   * @throws IllegalArgumentException if the dialect of fp differs from that of this CoverSheet
+   */
   public void setFormsPackage(IFormsPackage fp)
   {
     // As in setOpportunityData, the check runs before anything is replaced.
-    if (!this.getDialect().equals(fp.getDialect()))
+    checkDialect("FormsPackage", fp.getDialect());
+
+    // Read before the package changes: fp may forward to the package being replaced, and a
+    // subclass may derive its Dialect from the package it holds.
+    FormFamily family = fp.getFormFamily();
+    List mandatory = fp.getMandatoryForms();
+    List optional = fp.getOptionalForms();
+    Dialect dialect = this.getDialect();
+
+    FormsPackage previousPackage = _formsPackage;
+    boolean replaced = false;
+    try
     {
-      throw new IllegalArgumentException("The Dialect of the supplied"
-          + " FormsPackage (" + fp.getDialect() + ") does not match"
-          + " that of this CoverSheet (" + this.getDialect() + ")");
+      // Must come before the setters below, which write into the new package.
+      this._formsPackage = new FormsPackage();
+
+      this.setDialect(dialect);
+      this.setFormFamily(family);
+      this.setMandatoryForms(mandatory);
+      this.setOptionalForms(optional);
+      replaced = true;
     }
-
-    // Must come before the three setters below, which write into the new package; this method
-    // assigns no dialect to it.
-    this._formsPackage = new FormsPackage();
-
-    this.setFormFamily(fp.getFormFamily());
-    this.setMandatoryForms(fp.getMandatoryForms());
-    this.setOptionalForms(fp.getOptionalForms());
+    finally
+    {
+      // Anything thrown above leaves the previous package in place.
+      if (!replaced)
+      {
+        this._formsPackage = previousPackage;
+      }
+    }
   }
 
   /**
@@ -321,13 +408,15 @@
   public OpportunityKey getOpportunityKey()
   {
     // Returns the held OpportunityData itself, so the key follows later changes to this sheet's
-    // opportunity fields and is null before any is set.
+    // opportunity fields and is null before any is set. A rejected or failed setOpportunityData
+    // leaves it as the object held before that call.
     return _oppData;
   }
 
   /**
    * Both setters compare incoming data against this value, so a subclass must return a non-null
-   * Dialect before they are called.
+   * Dialect before they are called. setFormsPackage reads it once, before replacing the package,
+   * and gives that Dialect to the package it installs.
    */
   public abstract Dialect getDialect();
 
